In single-select mode the data-source list does not behave like a single choice. Checking a second row adds its id next to the first, so the shared selection list keeps growing, and the earlier row's button stays checked on screen. A row checked by a tap after it was bound also does not get the "tap again to re-report" behaviour until something rebinds it. Checking a row in single-select mode should replace any earlier selection, both in the id list the caller holds and on screen. Multi-select behaviour must stay exactly as it is.

Today the check-change listener that onBindViewHolder installs on each row's CompoundButton does the same thing whatever the mode. When a button becomes checked it adds row.getId() to mSelectedItemIds. When it becomes unchecked it removes that id. Then it reports the change through mOnItemSelectedListener. mSingleSelect only affects two things: which layout is inflated, and whether a tap on an already checked item is reported again instead of toggling it. Nothing ties the selection to a single id.

An example shows the effect. Take single-select mode with mSelectedItemIds holding ["a"], row a at position 0 and row b at position 1. The user taps the space beside row b. The holder's shared click listener sees that b's button is not checked, so it calls setChecked(true). The check-change listener then adds "b", and the list becomes ["a", "b"]. The listener is told (b, true). Nothing asks row a to rebind, so its button stays checked. If it does rebind later, mSelectedItemIds.contains("a") is still true and it stays checked anyway. The list is the caller's own list, the same one the fragment passes in as mSelectedIds, so the caller also ends up holding two ids for a single choice.

There is a second, related gap. The click listener that re-reports a tap on an already checked single-select button is chosen at bind time, from holder.mCompoundButton.isChecked(). In the example, row b was bound while unchecked, so its button got a null click listener. After the user checks it, b's button has no re-report listener until something happens to rebind that item. Row a still has the re-report listener even though, in a proper single choice, it should no longer be selected.

The fix belongs in the check-change path, and it should only change single-select mode. When a button becomes checked in single-select mode, the list should be cleared in place before the new id is added. Clearing in place matches what deselectAllItems already does and keeps the caller's list reference valid. After a single-select change, the items have to be rebound. That unchecks the earlier row's button, and it lets the bind-time logic give the newly checked row its re-report click listener and take the stale one away from the old row.

I could notify only the affected positions instead of the whole set. But the adapter only knows the ids of earlier selections, not their positions. Finding a position means scanning getItem across getItemCount, and the rows come from a cursor-backed cache that is probably only filled around the visible range, so that scan could be expensive. notifyDataSetChanged is already what setSelectedItemIds and deselectAllItems use to make checked states follow the list, so I use it here too. Rebinding the clicked holder is safe, because onBindViewHolder detaches the check listener before calling setChecked. That setChecked also sets the state the button already has, so it is a no-op either way. The notification comes from a click, not from layout or scroll, so RecyclerView accepts it.

I move the body of the check-change callback into a private method on the adapter. Then the bind code stays short and the mode handling has one documented home. The order inside it stays as it is: the list is updated before the listener runs, so the listener still sees the new selection. The rebind is requested after the listener returns. If the listener itself calls setSelectedItemIds, that method notifies anyway, and the rebind reads whichever list is current. I rebind on uncheck in single-select mode as well, so a button that was switched off loses its leftover re-report click listener.

Multi-select mode keeps exactly today's path. It adds on check and removes on uncheck, it does not clear the list, and it requests no extra rebind. Under the new lines, the example gives mSelectedItemIds equal to ["b"] after the tap. The listener is told (b, true). On rebind, row a's button is unchecked with a null click listener, and row b's button is checked and carries the listener that reports (b, true) again on a tap.

Some edge cases are left as they are. setSelectedItemIds can still be handed several ids in single-select mode. I do not trim them, because that would change what callers get back, and the next check will collapse the list anyway. A row whose id is null is still recorded the way it is today. The only difference in single-select mode is that checking it clears the earlier ids first, which is consistent with a single choice.

Several comments need updating so they stay true. The class header should say that single-select checking replaces the selection. The mSingleSelect field note should say that it now also governs that replacement. The holder's shared click listener comment should mention that toggling through the check listener clears an earlier single choice. The comment about the button's own click listener should explain that the rebind after a single-select change keeps it current.

A test should cover single-select mode with rows a and b. Check b while a is selected, then assert that the shared list equals exactly ["b"] and that a's button reads unchecked after layout. Then tap b's button and assert that the listener receives (b, true) again. A multi-select counterpart should assert that checking b next to a leaves ["a", "b"].

@@ -2,7 +2,8 @@
  * Binds cached data-source rows to list items that each show a choice button beside a horizontally
  * scrolling row of cells. The rows come from a Cursor held by DataSourceRowsCacheManager.
  * Selection is kept as a list of row ids that this adapter changes in place as buttons toggle, and
- * each change is reported through OnItemSelectedListener. Horizontal scrolls of any row go to
+ * each change is reported through OnItemSelectedListener. In single-select mode checking a row
+ * replaces any earlier selection in that list. Horizontal scrolls of any row go to
  * OnRowScrollListener. Callers load data with updateValues and report the visible window with
  * updateRange.
  */
@@ -40,7 +41,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Picks the single- or multi-choice item layout. It also decides whether a tap on an already
-     * checked item is reported again instead of unchecking it.
+     * checked item is reported again instead of unchecking it, and whether checking an item
+     * replaces the earlier selection instead of adding to it.
      */
     private boolean mSingleSelect;
     /**
@@ -98,18 +100,12 @@
         holder.mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedItemIds.add(row.getId());
-                } else
-                    mSelectedItemIds.remove(row.getId());
-
-                // The id list is updated before the listener runs, so the listener already sees
-                // the new selection. A listener must have been supplied.
-                mOnItemSelectedListener.onItemSelected(row, isChecked);
+                onRowCheckedChanged(row, isChecked);
             }
         });
         // Set the click listener on the checkbox itself. If the checkbox is already selected then
-        // clicking it reports the row as selected again.
+        // clicking it reports the row as selected again. In single-select mode every check change
+        // rebinds the items, so this choice follows the current checked state.
         if (mSingleSelect && holder.mCompoundButton.isChecked()) {
             holder.mCompoundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +127,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a check change of the given row's button and reports it. In single-select mode
+     * checking a row replaces any earlier selection, and the items are rebound so the earlier
+     * row's button shows unchecked and the newly checked row gets the click listener that
+     * reports it again.
+     */
+    private void onRowCheckedChanged(DataSourceRow row, boolean isChecked) {
+        if (isChecked) {
+            if (mSingleSelect) {
+                // Cleared in place, like deselectAllItems, so a caller holding the same list
+                // sees the single choice as well.
+                mSelectedItemIds.clear();
+            }
+            mSelectedItemIds.add(row.getId());
+        } else
+            mSelectedItemIds.remove(row.getId());
+
+        // The id list is updated before the listener runs, so the listener already sees
+        // the new selection. A listener must have been supplied.
+        mOnItemSelectedListener.onItemSelected(row, isChecked);
+
+        if (mSingleSelect) {
+            // The earlier row's position is not known here, so every item is rebound. The
+            // bind detaches the check listener before setChecked, so this reports nothing.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCacheManager.getItemCount();
@@ -165,7 +189,7 @@
 
             // Shared by the space view and the row adapter, so a tap anywhere on the item acts on
             // its button. Toggling goes through the OnCheckedChangeListener set in
-            // onBindViewHolder.
+            // onBindViewHolder, which in single-select mode also clears an earlier choice.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
